LabelerProductCode.parseCodetext can leave an object half-updated. When a codetext is rejected, for example because the product part holds a non-alphanumeric character or the last character is not a digit, the fields checked before the failure have already been overwritten. A failed unit parse also stores whatever the parse left behind. The object then holds values from the bad input mixed with its old ones. Parsing should be all-or-nothing: a rejected codetext must leave the labeler code, product code and unit of measure exactly as they were. The same exceptions and messages should still be thrown, in the same order.

Today `parseCodetext` first checks that the input is at least 6 characters long. It then calls `setLabelerCode` on the first four characters, and those values are stored right away. Next it calls `setProductCode` on `StringUtil.substring(value, 4, value.length() - 5)`, where the third argument is a length, and that value is stored too. Last, it runs `IntFormatter.tryParse` on the final character into a one-element array, copies `result[0]` into `unitOfMeasure` without condition, and only then throws if the parse failed. The comments in the method admit all of this: earlier fields keep their new values when a later check throws, and the unit is stored even when parsing fails. That is the defect. A codetext rejected at any stage after the first one corrupts the object, and the caller gets an exception plus an object in a state that neither the old data nor the input describes.

Take an object that holds "A999", "1234" and 1, which is what the host example and the test build, and call `parseCodetext("A123PROD!0")`. The labeler part "A123" passes and replaces "A999". The product part is substring(4, 5), which is "PROD!". It fails the alphanumeric check and throws. The object now holds "A123", "1234" and 1. It still passes `toString`'s checks, so a later `toString` happily yields "A1231234" + "1". That is a code nobody ever supplied. With "A123PROD1X" both string fields are replaced by "A123" and "PROD1". The unit becomes whatever `tryParse` wrote into the array on failure, probably a reset to 0 rather than the initial 1, and then the exception comes. Before the throw, even the unit no longer matches the old state.

This matters more than it might for a standalone value class. The HIBC primary codetext classes keep a `LabelerProductCode` as a long-lived member. Their decoding path probably routes a scanned string through `parseCodetext`. If a caller catches the exception and carries on with the same instance, it works with a mix of old and new data.

The fix is to validate everything first and assign only at the end. The validation rules for the two string fields live inside the setters, interleaved with the assignment. I don't want to copy those rules into `parseCodetext`, because two copies of the labeler and product rules would drift apart. So I pull the checks of `setLabelerCode` and `setProductCode` out into private static methods, `checkLabelerCode` and `checkProductCode`. Each holds exactly the same `if` blocks with the same messages in the same order. The setters become "check, then assign", and their behaviour for every input is unchanged. The checks are pure functions of the string, so static is natural and avoids any hint that they touch instance state.

Another way would be to snapshot the three fields at the top of `parseCodetext`, call the setters as now, and restore the snapshot in a catch block before rethrowing. It works, but it is the inverse of what is wanted. It mutates first and undoes later, it needs a try/catch around three calls, and it makes the method harder to read than a plain "validate, then commit" sequence. It would also still depend on `tryParse` writing into the array before the restore. The validate-first shape keeps the code linear and needs no recovery logic.

`parseCodetext` then computes the labeler and product substrings into locals and runs `checkLabelerCode` and then `checkProductCode` on them. It parses the unit digit into a fresh array and throws "Incorrectly encoded unit of measure ID" if the parse fails. Only after all of that does it assign `labelerCode`, `productCode` and `unitOfMeasure`. The order of checks is the same as today: length, then labeler, then product, then unit. So for any given bad input the same exception with the same message is thrown as before. Only the side effects differ.

For the unit I also reject parsed values outside 0..9 under the same "Incorrectly encoded unit of measure ID" message. Today the parsed value is written straight to the field and skips `setUnitOfMeasure`'s range check. For an ASCII digit the result is always in range. Whether `tryParse` could accept some other single character and return a value outside 0..9 depends on its implementation, which still has to be checked. Probably it can't, but the extra bound costs nothing. It also guarantees the field ends up in the range that `setUnitOfMeasure` and `toString` assume. I keep the parse's own message rather than `setUnitOfMeasure`'s "must be an integer value between 0 and 9". The problem here is an encoding error in the codetext, and reusing the setter's message would change what callers see for the existing parse-failure case.

The array passed to `tryParse` no longer needs to be seeded from `unitOfMeasure`. Its content is read only after a successful parse. I seed it with -1 so that a leftover value could never slip through the range check by accident.

The comments inside `parseCodetext` that describe the old piecemeal behaviour become false and have to go. In their place a short comment states that all fields are checked before any is assigned. I also give the method a Javadoc in the style of the setters, listing what it throws and stating the all-or-nothing guarantee. This is now a contract a caller can rely on, and it belongs in the documentation rather than only in an inline note.

Edge cases. An input of exactly 6 characters, like "A123P7", gives labeler "A123", product substring(4, 1) = "P" and unit "7", the same as today. A 23-character input gives a 18-character product, which passes. A 24-character input gives 19 product characters, and `checkProductCode` throws the "up to 18 symbols" message exactly as `setProductCode` did, but now before anything is stored. An input whose labeler starts with a lowercase letter throws on the labeler check, which was already the first assignment, so nothing changed there even before. Inputs shorter than 6 are rejected before any work, unchanged. A null input still fails on `value.length()` as it does now. I leave that alone, because changing it is outside this task.

Callers that use the setters directly, like the host example and the test that set "A999", "1234" and 1, see no difference. The setters accept and reject exactly what they did. `equals`, `hashCode` and `toString` are untouched, and so is the `-1` sentinel for an unset unit. After a failed parse on a fresh object the unit stays -1, so `toString` keeps throwing, which is the right outcome.

The caller-visible change is limited to the failure path of `parseCodetext`. After an exception, the labeler code, product code and unit of measure are what they were before the call, instead of partially overwritten. The success path produces identical values: "A123PROD10" still yields "A123", "PROD1" and 0, and `toString` then gives "A123PROD10" again.

A test should set up an object with "A999", "1234" and 1 and feed it several bad inputs. "A123PROD!0" fails on the product, "A123PROD1X" fails on the unit, and "A123" + 19 alphanumerics + "0" fails on length. Each should throw the same message as before, and afterwards all three getters should still return "A999", "1234" and 1. A further case should parse a bad codetext into a fresh instance and confirm that `getUnitOfMeasure` is still -1 and the string getters are still null. A positive case should confirm that "A123PROD10" round-trips through `parseCodetext` and `toString`, and another should confirm that the setters still reject exactly what they rejected before.

@@ -35,6 +35,20 @@
      */
     public void setLabelerCode(String value)
     {
+        checkLabelerCode(value);
+        labelerCode = value;
+    }
+
+    /**
+     * Validates a Labeler Identification Code without storing it.
+     *
+     * @throws BarCodeException labeler code is null or empty.
+     * @throws BarCodeException labeler code is not 4 characters long.
+     * @throws BarCodeException labeler code doesn't start with an uppercase character.
+     * @throws BarCodeException labeler code is not alphanumeric.
+     */
+    private static void checkLabelerCode(String value)
+    {
         if (StringUtil.isNullOrEmpty(value))
         {
             throw new BarCodeException("Labeler identification code cannot be null or empty.");
@@ -54,8 +68,6 @@
         {
             throw new BarCodeException("Labeler identification code must be alphanumeric string.");
         }
-
-        labelerCode = value;
     }
 
     private String productCode;
@@ -79,6 +91,19 @@
      */
     public void setProductCode(String value)
     {
+        checkProductCode(value);
+        productCode = value;
+    }
+
+    /**
+     * Validates a Product or catalog number without storing it.
+     *
+     * @throws BarCodeException Product or catalog number is null or empty.
+     * @throws BarCodeException Product or catalog number is not alphanumeric.
+     * @throws BarCodeException Product or catalog number is longer than 18 symbols.
+     */
+    private static void checkProductCode(String value)
+    {
         if (StringUtil.isNullOrEmpty(value))
         {
             throw new BarCodeException("Product or catalog number cannot be null or empty.");
@@ -93,8 +118,6 @@
         {
             throw new BarCodeException("Product or catalog number's length must be up to 18 symbols.");
         }
-
-        productCode = value;
     }
 
     /**
@@ -149,6 +172,15 @@
         return StringUtil.concatAll(new String[]{getLabelerCode(), getProductCode(), IntFormatter.format(getUnitOfMeasure())});
     }
 
+    /**
+     * Parses primary data codetext: 4 labeler characters, the product code, then one unit digit.
+     * The whole codetext is validated before any field is assigned, so a rejected codetext leaves
+     * the labeler code, product code and unit of measure as they were.
+     *
+     * @throws BarCodeException codetext is shorter than 6 characters.
+     * @throws BarCodeException labeler code or product code is invalid.
+     * @throws BarCodeException unit of measure ID is not a single digit.
+     */
     public void parseCodetext(String value)
     {
         // Layout is 4 labeler characters, the product code, then one unit digit. A minimum of 6
@@ -158,20 +190,25 @@
             throw new BarCodeException("Primary data codetext is too short.");
         }
 
-        // Fields are assigned one by one. If a later check throws, the earlier fields keep their
-        // new values.
-        setLabelerCode(StringUtil.substring(value, 0, 4));
-        setProductCode(StringUtil.substring(value, 4, value.length() - 5));
-
-        // The array carries tryParse's output. The value is assigned directly, bypassing
-        // setUnitOfMeasure's range check, and is stored even when parsing fails.
-        int[] result = new int[] { unitOfMeasure };
+        // All fields are checked first and assigned only at the end, so a codetext that fails
+        // any check leaves this instance unchanged.
+        String labeler = StringUtil.substring(value, 0, 4);
+        String product = StringUtil.substring(value, 4, value.length() - 5);
+        checkLabelerCode(labeler);
+        checkProductCode(product);
+
+        // The array carries tryParse's output. It is read only after a successful parse, and the
+        // value must fall in the same 0..9 range that setUnitOfMeasure enforces.
+        int[] result = new int[] { -1 };
         boolean parsed = IntFormatter.tryParse(StringUtil.substring(value, value.length() - 1, 1), result);
+        if (!parsed || result[0] < 0 || result[0] > 9)
+        {
+            throw new BarCodeException("Incorrectly encoded unit of measure ID");
+        }
+
+        labelerCode = labeler;
+        productCode = product;
         unitOfMeasure = result[0];
-        if (!parsed)
-        {
-            throw new BarCodeException("Incorrectly encoded unit of measure ID");
-        }
     }
 
     @Override
